The HG JDBC driver tells tools nothing about the connection properties it reads. getPropertyInfo always returns an empty array, although connect takes the login from the "user" and "password" properties. Generic database tools and connection dialogs use getPropertyInfo to decide what to ask for, so they cannot prompt for credentials. They also cannot find out that a URL is malformed until the connection attempt fails.

For an accepted URL, the driver should describe both properties, with their current values. For a malformed URL it should report the same error connect gives. Connecting must behave exactly as it does now.

Today connect checks the URL with acceptsURL and then reads two values from the Properties it receives, "user" and "password". It then cuts the text after one of three prefixes and splits it on colons. The pieces become host, port, database id and an optional fourth part called push. Any exception during that work is turned into one SQLException, "连接URL格式错误". The driver therefore has exactly two properties it consumes. Yet getPropertyInfo returns new DriverPropertyInfo[0] whatever the URL and whatever the info.

This matters because getPropertyInfo is the hook a generic client uses to learn what a driver wants. With an empty answer, such a client has no reason to show a user or password field for this driver. It also gets no early signal about a bad URL. The only way it finds out that "jdbc:hg:net:@h:x:db" is broken is by calling connect and catching the failure.

The fix has two halves. getPropertyInfo must describe "user" and "password". It must also validate the URL the same way connect does. The second half is where the current structure gets in the way. All the URL parsing lives inline in connect, in a try block that sets six local variables. I do not want to copy that block into getPropertyInfo. Two copies would drift apart the first time someone touches the prefix handling or the fourth part.

So I pull the parsing out into one private static helper, parseUrl. It returns a small private holder, UrlParts, with the same six fields and the same defaults the locals have today: host "", port 0, dbid "", push "", ssl false and http false. The helper keeps the try block unchanged in substance. It does the same case-insensitive prefix test, cuts by prefix length, and splits with split(":", -1) so empty parts survive. It indexes [0], [1] and [2] and reads [3] only when the length is greater than 3. The same catch-all rethrows the same message. connect then reads the credentials as before, calls parseUrl, and hands the fields to HttpConnection or SocketConnection exactly as the locals were handed before.

I considered a shared method that returns the raw String array and leaves the ssl and http decision in connect. That would still mean repeating the prefix test in two places, which is the duplication I am trying to remove. The holder keeps the mode decision next to the cut, where the prefix is already known.

The three prefix literals now appear in acceptsURL and in the parser, and the two must agree. I move them into private constants, NET_PREFIX, NETS_PREFIX and HTTP_PREFIX, and use them in both places. acceptsURL keeps its logic: lower-case once, then test the three prefixes with OR, and return true or false. Lower-casing once instead of three times is a side effect, not a goal.

There is an ordering question with "jdbc:hg:net:@" and "jdbc:hg:nets:@". The shorter one is not a prefix of the longer one, because the twelfth character is ':' in one and 's' in the other. The if/else-if chain in the helper keeps the current order, so nothing changes.

getPropertyInfo gets three branches. If acceptsURL says no, it still returns an empty array. That keeps the present answer for foreign URLs, which is what lets DriverManager or a tool move on to another driver. If the URL is accepted, it calls parseUrl only for its side effect of throwing on a malformed URL. The method may throw SQLException per its declaration, and the message is the same text connect would produce. If parsing succeeds, it builds two DriverPropertyInfo entries, "user" and "password". Their value is taken from info, or null when info is null or lacks the key.

I mark both entries as required and give each a short description in the file's own language. Both values are always passed to the connection constructors, so the server probably expects both. The required flag is a hint to tools, not something the driver enforces. connect still passes whatever it gets, including null.

The null check on info in getPropertyInfo exists because the JDBC contract lets callers probe with no properties at all. connect keeps calling info.getProperty directly, as it does today. I leave that alone because the task is not about connect's handling of info.

Here is a concrete case. Take "jdbc:hg:nets:@h:2007:db" with info holding user "u" and no password. getPropertyInfo today returns an empty array. Afterwards it returns two entries: "user" with value "u" and "password" with value null, both required. connect on the same URL still builds a SocketConnection with host "h", port 2007, dbid "db", ssl true and push "", as before.

A second case is "jdbc:hg:net:@h:x:db". Today getPropertyInfo returns an empty array and connect throws "连接URL格式错误", because Integer.parseInt("x") fails. Afterwards both throw that same SQLException. For "jdbc:hg:http:@h:2008:db:" the parse still gives push "", since the trailing empty part is kept, and the HTTP form still ignores push and ssl. A URL such as "jdbc:other:..." gives null from connect and an empty array from getPropertyInfo, before and after.

Some comments describe the parsing, such as the case-insensitivity note and the note on too few parts and the -1 split. They move with the code into parseUrl and stay accurate there. The comment about ssl and push only reaching the socket form stays in connect above the branch. The file header describes what connect does and needs one more sentence about getPropertyInfo. The class Javadoc lists the URL forms, and I add a line naming the user and password properties, because users set them by those names.

Other code loads the driver only through Class.forName("com.hg.jdbc.HgDriver"). The static registration block and the public constructor are untouched, so that keeps working. No public signature changes: the new members are private.

A test should pin down several things. getPropertyInfo returns an empty array for a non-HG URL. For each accepted prefix it returns exactly "user" and "password", in that order, with the values from info. It throws SQLException with "连接URL格式错误" for a non-numeric port or fewer than three parts. It should also handle a null info without throwing. For connect, a regression test that the mixed-case "JDBC:HG:NET:@h:2007:db" still parses to host "h", port 2007 and dbid "db" would guard the refactor of the parsing.

@@ -4,7 +4,9 @@
  * acceptsURL, then splits the rest on colons into host, port, database id and an optional fourth
  * part. It builds an HttpConnection for the http form and a SocketConnection otherwise, passing
  * the ssl flag and the fourth part. Any parse failure becomes a single SQLException, while a URL
- * of another form yields null so DriverManager can try other drivers.
+ * of another form yields null so DriverManager can try other drivers. getPropertyInfo describes the
+ * user and password properties for an accepted URL and reports a malformed one with the same
+ * SQLException that connect would throw.
  */
 package com.hg.jdbc;
 
@@ -33,10 +35,15 @@
  * <br><code>&nbsp;&nbsp;&nbsp;&nbsp;jdbc:hg:net:@203.0.113.10:2007:myhg</code>
  * <br><code>&nbsp;&nbsp;&nbsp;&nbsp;jdbc:hg:nets:@203.0.113.10:2007:myhg</code>
  * <br><code>&nbsp;&nbsp;&nbsp;&nbsp;jdbc:hg:http:@203.0.113.10:2008:myhg</code>
+ * <br>连接属性user和password分别为登录用户名和密码。
  * 
  **/
 
 public class HgDriver implements java.sql.Driver {
+
+	private static final String NET_PREFIX = "jdbc:hg:net:@";
+	private static final String NETS_PREFIX = "jdbc:hg:nets:@";
+	private static final String HTTP_PREFIX = "jdbc:hg:http:@";
 
 	static {
 		try {
@@ -55,43 +62,14 @@
         if (acceptsURL(url)) {
 			String user = info.getProperty("user");
 			String password = info.getProperty("password");
-			String host = "";
-			int port = 0;
-			String dbid = "";
-			String push = "";
-			boolean ssl = false;
-			boolean http = false;
-			try {
-				String[] urlarray = null;
-				// The prefix test ignores case, and the cut uses the prefix length, so
-				// "JDBC:HG:NET:@h:2007:db" still yields ["h", "2007", "db"].
-				if (url.toLowerCase().startsWith("jdbc:hg:net:@")) {
-					urlarray = url.substring("jdbc:hg:net:@".length()).split(":", -1);
-				} else if (url.toLowerCase().startsWith("jdbc:hg:nets:@")) {
-					ssl = true;
-					urlarray = url.substring("jdbc:hg:nets:@".length()).split(":", -1);
-				} else if (url.toLowerCase().startsWith("jdbc:hg:http:@")) {
-					http = true;
-					urlarray = url.substring("jdbc:hg:http:@".length()).split(":", -1);
-				}
-				// Too few parts or a non-numeric port throws here and is reported as a URL format
-				// error; split with -1 keeps empty parts, so "h:2007:db:x" gives push "x" and
-				// "h:2007:db:" gives push "".
-				host = urlarray[0];
-				port = Integer.parseInt(urlarray[1]);
-				dbid = urlarray[2];
-				if (urlarray.length > 3) {
-					push = urlarray[3];
-				}
-            } catch (Exception e) {
-				throw new SQLException("连接URL格式错误");
-            }
+			UrlParts parts = parseUrl(url);
 			// The ssl and push values only reach the socket form; the HTTP form uses host, port,
 			// database id and credentials.
-			if (http) {
-				return new HttpConnection(host, port, dbid, user, password);
+			if (parts.http) {
+				return new HttpConnection(parts.host, parts.port, parts.dbid, user, password);
 			} else {
-				return new SocketConnection(host, port, dbid, user, password, ssl, push);
+				return new SocketConnection(parts.host, parts.port, parts.dbid, user, password,
+						parts.ssl, parts.push);
 			}
         }
         return null;
@@ -99,9 +77,10 @@
         
     public boolean acceptsURL(String url) throws SQLException {        
         // return true if this driver understands how to handle URL
-		if (url.toLowerCase().startsWith("jdbc:hg:net:@")
-				|| url.toLowerCase().startsWith("jdbc:hg:nets:@")
-				|| url.toLowerCase().startsWith("jdbc:hg:http:@")
+		String lower = url.toLowerCase();
+		if (lower.startsWith(NET_PREFIX)
+				|| lower.startsWith(NETS_PREFIX)
+				|| lower.startsWith(HTTP_PREFIX)
 				) {
             return true;
         }
@@ -109,7 +88,21 @@
     }
     
     public DriverPropertyInfo[] getPropertyInfo(String url, java.util.Properties info) throws SQLException {
-        return new DriverPropertyInfo[0];
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+        // A malformed URL is reported the same way connect reports it, so a tool learns of the
+        // error before it asks for credentials.
+        parseUrl(url);
+        DriverPropertyInfo user = new DriverPropertyInfo("user",
+                info == null ? null : info.getProperty("user"));
+        user.required = true;
+        user.description = "登录数据库的用户名";
+        DriverPropertyInfo password = new DriverPropertyInfo("password",
+                info == null ? null : info.getProperty("password"));
+        password.required = true;
+        password.description = "登录数据库的密码";
+        return new DriverPropertyInfo[] { user, password };
     }
     
     public int getMajorVersion() {
@@ -127,5 +120,49 @@
     public boolean jdbcCompliant() {
         return false;
     }
+
+	/**
+	 * 解析连接URL, 得到主机、端口、数据库ID和可选的第四部分。
+	 * 部分不足或端口不是数字时抛出"连接URL格式错误"。
+	 */
+	private static UrlParts parseUrl(String url) throws SQLException {
+		UrlParts parts = new UrlParts();
+		try {
+			String[] urlarray = null;
+			// The prefix test ignores case, and the cut uses the prefix length, so
+			// "JDBC:HG:NET:@h:2007:db" still yields ["h", "2007", "db"].
+			String lower = url.toLowerCase();
+			if (lower.startsWith(NET_PREFIX)) {
+				urlarray = url.substring(NET_PREFIX.length()).split(":", -1);
+			} else if (lower.startsWith(NETS_PREFIX)) {
+				parts.ssl = true;
+				urlarray = url.substring(NETS_PREFIX.length()).split(":", -1);
+			} else if (lower.startsWith(HTTP_PREFIX)) {
+				parts.http = true;
+				urlarray = url.substring(HTTP_PREFIX.length()).split(":", -1);
+			}
+			// Too few parts or a non-numeric port throws here and is reported as a URL format
+			// error; split with -1 keeps empty parts, so "h:2007:db:x" gives push "x" and
+			// "h:2007:db:" gives push "".
+			parts.host = urlarray[0];
+			parts.port = Integer.parseInt(urlarray[1]);
+			parts.dbid = urlarray[2];
+			if (urlarray.length > 3) {
+				parts.push = urlarray[3];
+			}
+		} catch (Exception e) {
+			throw new SQLException("连接URL格式错误");
+		}
+		return parts;
+	}
+
+	private static class UrlParts {
+		String host = "";
+		int port = 0;
+		String dbid = "";
+		String push = "";
+		boolean ssl = false;
+		boolean http = false;
+	}
     
 }
